The history code can list what a user viewed in the last week, but it cannot say how many entries there are. A screen that wants a number beside a tab, or wants to know whether there is anything to clear, has to load every full row and take the size of the list. Please make it possible to get that number directly, for one kind of history, for several kinds together, and for everything that clearing all history covers. The numbers must agree with what the lists show, duplicates included. Existing lists and clearing must behave as they do now.

The public queries here, such as queryHistoryBBSPost, all hand back an ArrayList of models. The private queryHistory builds a "select *" statement, runs it through dbHandler.query and turns the whole cursor into objects with readCursorToList. That suits a screen that is about to draw the rows, but it is the only way to learn how many rows there are. Someone who wants just a number pays for every column of every row and for one object per entry.

The need is a real one for the history page. That page treats forum posts and hot topics as one tab: it fetches the hot list while handling the post type, and it deletes the hot type as well when the post type is cleared. A figure for that tab is therefore a sum over two types, so a count that accepts only one type would push the addition onto the caller. I make countHistory take any number of types and add them up.

The important property is that the count agrees with the list. The present statement picks rows whose history_time is greater than ToolBox.lastWeekMills(), then groups by the key column so that an entry held in several rows appears once. A count that only tests the timestamp would be too high whenever a key is repeated. A count with its own copy of the condition would be right at first and could drift later, when someone alters the window in one place and forgets the other.

So I move the shared middle of the statement, from " from " through the "group by" column, into getRecentClause, and let both statements use it. queryHistory then only puts "select *" in front and the ordering behind. For news the resulting text is still "select * from news where history_time > X group by newsid order by history_time desc", with X as the cut-off, character for character what the present lines produce. The note about grouping to avoid duplicates moves along with the grouping it explains.

For the number itself I wrap the grouped rows in an outer "select count(*)". The tempting shorter form is count(distinct key), but the two differ on a null key: grouping yields one group for nulls, whereas a distinct count ignores them. The list would show that group as a row, so the wrapped form is the one that matches. The inner select asks only for the key column, and no ordering is needed because order does not affect a count.

Take a news table with four rows: two with newsid 101 and one with 102, all stamped an hour ago, and one with 103 stamped ten days ago. Under the present lines the only route is to load the list, which holds two entries, and ask for its size. Under the new lines countHistory(TYPE_NEWS) runs the wrapped statement, the inner select yields 101 and 102, and the result is 2. A plain row count over the same condition would have said 3, which is exactly the mismatch I want to avoid.

For the combined tab, suppose bbs_forum has three distinct recent keys and bbs_hot has one. Passing TYPE_BBS_POST and TYPE_BBS_HOT together gives 4. Passing no types gives 0, since the loop has nothing to add. Passing the same type twice counts it twice, which is what summing over the arguments means, and I say so in the comment rather than adding code to remove repeats.

The total needs a definition, and the natural one is whatever clearAllHistory clears. At present that set exists only as six table names written out in update calls. If I wrote the types out again for the total, the two could fall out of step, and a screen might offer to clear entries that the clearing never touches. I put the types in one array, CLEARABLE_TYPES, and have both clearAllHistory and countAllHistory go through it. The array follows the order of the present calls, so the tables are updated in the same sequence, still ahead of commitTransaction. Comment, promotion and reputation history stays outside both, as it is outside the clearing today.

There is one difference between clearing and counting that I leave in place. The clearing passes no where clause, so it also blanks stamps older than a week, while the count covers only recent ones. A total of 0 therefore means that nothing would be listed, not that every stamp is empty. That is the useful meaning for a screen, because older entries are not displayed anyway, and the comment on countAllHistory states it.

An unknown type needs a decision, because getTableName returns "" for it and the statement would then have no table after "from". A count has an obvious answer for a kind of history that does not exist, so countRecent returns 0 before building any SQL. The cursor is opened and used entirely inside this method, so I close it in a finally block. I have not checked whether dbHandler.query can return null when a query fails, so I treat a null cursor as 0 as well; it costs one short condition.

Each type gets its own small query instead of one large union. With at most six of them for the total the cost is probably negligible, and the code stays readable. The cut-off is read afresh for each query, so an entry sitting exactly on the edge of the window could in principle fall out between a count and a later list. That is the same drift two successive list calls already have, and a displayed number tolerates it.

A test should pin the agreement first: for each listed type, with duplicate keys, blank stamps and stamps older than the window, the count equals the size of the matching list. It should also check the two-type sum, 0 for no types and for an unknown type, and that countAllHistory is 0 straight after clearAllHistory. Finally, it should confirm that the clearing still reaches Serial, brandType, news, bbs_area, bbs_forum and bbs_hot, since those names now come from getTableName and no longer from literals at the call.

@@ -3,8 +3,8 @@
  * is not in history. A type constant from 0 to 8 chooses the table and key column. history and the
  * keyed unHistory set or clear one row and update the passed model's historyTime to match.
  * unHistory(type) and clearAllHistory clear whole tables. The query methods return only entries
- * stamped within the last week, newest first. Only clearAllHistory wraps its work in a
- * transaction.
+ * stamped within the last week, newest first, and the count methods count those same entries.
+ * Only clearAllHistory wraps its work in a transaction.
  */
 package com.drarono.k5.dao;
 
@@ -37,6 +37,13 @@
     public static final int TYPE_BBS_HOT = 8;
 
     /**
+     * The types that clearAllHistory clears and countAllHistory counts. Types 5–7 are in neither.
+     */
+    private static final int[] CLEARABLE_TYPES = {
+            TYPE_SERIAL, TYPE_CAR, TYPE_NEWS, TYPE_BBS, TYPE_BBS_POST, TYPE_BBS_HOT
+    };
+
+    /**
      * Created when the class loads, so getInstance never returns null.
      */
     private static HistoryDao mHistoryDao = new HistoryDao();
@@ -97,17 +104,9 @@
         ContentValues cv = new ContentValues();
         cv.put("history_time", "");
 
-        dbHandler.update("Serial", cv, null, null);
-
-        dbHandler.update("brandType", cv, null, null);
-
-        dbHandler.update("news", cv, null, null);
-
-        dbHandler.update("bbs_area", cv, null, null);
-
-        dbHandler.update("bbs_forum", cv, null, null);
-
-        dbHandler.update("bbs_hot", cv, null, null);
+        for (int type : CLEARABLE_TYPES) {
+            dbHandler.update(getTableName(type), cv, null, null);
+        }
 
         dbHandler.commitTransaction();
         dbHandler.endTransaction();
@@ -141,6 +140,27 @@
     public ArrayList<BBSforum> queryHistoryBBSPost() {
         init();
         return queryHistory(TYPE_BBS_POST, BBSforum.class);
+    }
+
+    /**
+     * Adds up the last week's entries of the given types without loading them. A type passed twice
+     * is counted twice; no types, or an unknown type, adds 0.
+     */
+    public int countHistory(int... types) {
+        init();
+        int count = 0;
+        for (int type : types) {
+            count += countRecent(type);
+        }
+        return count;
+    }
+
+    /**
+     * Counts the last week's entries of every type that clearAllHistory clears. Older stamps are
+     * cleared there too, but are not counted here.
+     */
+    public int countAllHistory() {
+        return countHistory(CLEARABLE_TYPES);
     }
 
     /**
@@ -183,6 +203,39 @@
         return tableName;
     }
 
+    /**
+     * Counts the grouped rows, so the result matches the rows queryHistory selects for the type.
+     */
+    private int countRecent(int type) {
+        if (TextUtils.isEmpty(getTableName(type))) {
+            return 0;
+        }
+
+        String sql = "select count(*) from (select ".concat(getUniqueColumnName(type))
+                .concat(getRecentClause(type)).concat(")");
+
+        Cursor cursor = dbHandler.query(sql);
+        if (cursor == null) {
+            return 0;
+        }
+        try {
+            return cursor.moveToFirst() ? cursor.getInt(0) : 0;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * The part of the SQL shared by listing and counting, from " from " to the group by column.
+     */
+    private String getRecentClause(int type) {
+        // 使用GROUP BY 避免重复
+        return " from ".concat(getTableName(type)).concat(" where ")
+                .concat("history_time").concat(" > ")
+                .concat(ToolBox.lastWeekMills()).concat(" group by ")
+                .concat(getUniqueColumnName(type));
+    }
+
     private String getUniqueColumnName(int type) {
         String columnName = "";
         switch (type) {
@@ -228,11 +281,7 @@
             Class<T> cls) {
         init();
 
-        // 使用GROUP BY 避免重复
-        String sql = "select * from ".concat(getTableName(type)).concat(" where ")
-                .concat("history_time").concat(" > ")
-                .concat(ToolBox.lastWeekMills()).concat(" group by ")
-                .concat(getUniqueColumnName(type)).concat(" order by ")
+        String sql = "select *".concat(getRecentClause(type)).concat(" order by ")
                 .concat("history_time").concat(" desc");
 
         Cursor cursor = dbHandler.query(sql);
